In onboarding, going back after the first press of the next button leaves that press counted. The earlier page then advances on a single press, without running its own redirect. A page reached by going back should need its usual two presses, so that no step is silently skipped.

`isRedirectPending` belongs to the activity, but its meaning is per page: it becomes true once a page's `redirect()` has been launched, and it should be false again once the pager has moved on. The back callback breaks that rule. When `currentItem > 0`, it only lowers `currentItem` by one and never touches the flag, so a pending state that belongs to the page being left is carried over to the page before it.

Take page 1, where the first press has set the flag to true. Back changes `currentItem` from 1 to 0, and today the flag stays true. The next press on page 0 therefore counts as the second one, and the pager advances without launching that page's `redirect()`. With the flag cleared in the same branch, the user arrives on page 0 with false, so the first press launches the redirect and the second advances. If back is pressed on page 2 while the flag is already false, the assignment changes nothing and the pager simply goes to page 1.

I clear the flag only in the branch that steps back a page, not at the top of the callback for every back press. While the nav host view is visible, back goes to `onSupportNavigateUp()` and this branch does not change `currentItem`, so the page's first press should still count. This matters because `SubscriptionButtonCallback` calls `performClick()` on `nextButton`, and that programmatic press probably relies on the redirect still being pending. The branch that calls `finish()` needs no reset, because the activity is ending.

The comment on the flag has to say that stepping back clears it too, and so does the comment above the callback. A test should set the flag on page 1, go back, and check that the flag is false and `currentItem` is 0. A second test should press back with the nav host view visible and check that the flag keeps its value. One point still has to be checked: a `redirect()` that is still running when the user goes back is not cancelled by this change.

@@ -59,8 +59,10 @@
     lateinit var binding: OnboardingBinding
 
     /**
-     * Alternates between presses of the next button: it is true after a page's redirect() has been
-     * launched and false once the pager has moved on, so each page needs two presses to advance.
+     * Belongs to the page currently shown: it is true after that page's redirect() has been
+     * launched and false once the pager has moved on. The second press of the next button clears
+     * it, and so does stepping back a page, so each page needs two presses to advance, even when
+     * it is reached again by going back.
      */
     var isRedirectPending: Boolean = false
 
@@ -204,13 +206,18 @@
                                                                 // Back presses sent through the dispatcher take one
                                                                 // of three paths: with the nav host view visible
                                                                 // they go to onSupportNavigateUp; otherwise they
-                                                                // step back one page (2 to 1, 1 to 0); on page 0
-                                                                // they finish the activity. The callback is bound to
-                                                                // this activity's lifecycle.
+                                                                // step back one page (2 to 1, 1 to 0) and clear
+                                                                // isRedirectPending; on page 0 they finish the
+                                                                // activity. The callback is bound to this activity's
+                                                                // lifecycle.
                                                                 onBackPressedDispatcher.addCallback(this@ObActivity) {
                                                                     if ((binding.navHostFragment as View).visibility == View.VISIBLE) {
                                                                         onSupportNavigateUp()
                                                                     } else if (currentItem > 0) {
+                                                                        // A pending redirect belongs to the page being
+                                                                        // left; carried over, it would make the earlier
+                                                                        // page advance without its own redirect().
+                                                                        isRedirectPending = false
                                                                         currentItem = currentItem - 1
                                                                     } else {
                                                                         finish()
